When the bandwidth sheet layout lacks several required views, inflating it names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, up to seven times over. A failed inflation should name every absent required view at once, in the existing lookup order, still as a NullPointerException. With a single view absent the message must read exactly as it does now. Absent views should be reported ahead of any view of the wrong type, so a type mismatch never hides them. Successful inflation must give the same binding.

The present lookup is a pyramid. Each level stores an ID in missingId, looks that ID up under root, casts the result (except for R.id.view, which stays a plain View) and goes one level deeper only if it is not null. The innermost level builds the SheetBandwidthBinding. Any null drops out of the whole structure to the bottom, where missingId is turned into a resource name and put into a NullPointerException. That works, but a single int can remember only one ID, and the views below the failed level are never looked at.

That is the cause of the awkwardness. Seven IDs are required: btn_start, lyt_result, progress_bar, tile_duration, tile_rx, tile_tx and view. If a layout variant or a careless rename loses several of them, the exception tells only part of the story, and each repair reveals the next gap. The information is there to be had, since root is already inflated when the first lookup fails. The control flow simply gives up too early.

Take a layout without lyt_result and tile_tx. Under the present lines btnStart is found, missingId becomes R.id.lyt_result, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/lyt_result. Nothing mentions tile_tx. With the new lines all seven lookups run, two names are collected, and the same prefix is followed by the lyt_result name, a comma and a space, and the tile_tx name.

With only tile_rx absent, the present message is the prefix plus that one resource name. The new one is identical, because joining a one-element list adds no separator. I want that on purpose: anything that matches on the current text for the ordinary single failure keeps working. The exception type stays a NullPointerException in every case too, so code that catches it, if there is any, sees no new type.

The smallest alternative is to keep the pyramid and, at the bottom, walk an array of required IDs to work out which are absent. I don't like it, because the IDs would then live in two lists that must agree, and a view added to the pyramid but forgotten in the array would fail with an incomplete or even empty list of names. Flattening the lookups and letting each one record its own failure keeps one list, and it removes the nesting that makes these lines hard to read in the first place.

So I add a small private helper, findRequired, which does the lookup through ViewBindings.findChildViewById and, on null, appends the resource name to a list passed in by the caller. It returns the view or null. The invoke method calls it seven times in the same order as today, then builds the binding if the list is empty and otherwise throws. The order of names in the message follows directly from the order of the calls.

The casts need some thought. Today each cast sits on its lookup, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts there in a flat sequence, a layout with btn_start absent and tile_rx of the wrong class would fail with the ClassCastException, where today it reports btn_start. That would be a step backwards. I therefore hold the results as plain View and cast them only in the constructor call, once I know nothing is absent.

That does shift one mixed case. With btn_start of the wrong class and tile_tx absent, the present lines throw the ClassCastException first, while the new ones report tile_tx first and the type problem on the next run. Both are layout mistakes and both still surface, and the rule becomes simple: absence first, then types. When the root itself is also not a CoordinatorLayout, that cast now comes before the child casts, as it is the first constructor argument. It is still a ClassCastException either way.

The view with ID view stays a special case. It must be present but has no place in the binding, so its lookup result is dropped and only the recording matters. On the successful path the amount of work is practically the same: seven lookups before and seven after, plus one empty list. The call to parent.addView just above is left alone, so a root that was attached before a failed lookup is still attached afterwards, as it is now.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs API level 26; I have not checked the minimum level of the app, and the platform helper avoids the question. The comment at the top of the source says that the first view not found is reported, which becomes false, so it has to change along with the comments around the lookups. TowerBandwidthSheet simply returns BandwidthSheetInflater.INSTANCE, and neither that field nor the signature of invoke is touched.

A test should inflate a complete layout and check that every binding field is the view with the matching ID. It should then pin the exact message with one view absent, and with two absent, non-adjacent views, checking both names, their order and the separator. One case with view absent guards the lookup whose result is dropped. A last case combining an absent view with a wrongly typed earlier one should expect the NullPointerException. These need a real or simulated Android environment with altered layouts, so some test scaffolding is probably required.

@@ -2,11 +2,12 @@
  * Inflates the bandwidth sheet layout and binds its required child views into a
  * SheetBandwidthBinding. A single shared instance serves as the sheet's three-argument inflate
  * function, taking the inflater, the parent and an attach flag. Each required view is looked up in
- * a fixed order. The first one not found is reported by its resource name in a
+ * a fixed order. All those not found are reported together, by resource name, in a single
  * NullPointerException.
  */
 package net.obdavik.reseller.ui.profile.troubleshooting.bandwidth;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 import databinding.SheetBandwidthBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BandwidthSheetInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Stateless, so this one instance is reused for every inflation.
@@ -40,6 +44,18 @@
         // Identifies the wrapped function as SheetBandwidthBinding.inflate, with three parameters
         // and its JVM signature.
         super(3, SheetBandwidthBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/obdavik/reseller/databinding/SheetBandwidthBinding;", 0);
+    }
+
+    /**
+     * Looks up a required view. If it is absent, its full resource name is added to missingNames
+     * and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -56,45 +72,27 @@
             parent.addView(root);
         }
 
-        // missingId is set before each lookup, so when a lookup returns null it already names the
-        // absent view. For example, if lyt_result is missing, the chain falls through with
-        // missingId equal to R.id.lyt_result.
-        int missingId = R.id.btn_start;
-        MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_start);
-        if (btnStart != null) {
-            missingId = R.id.lyt_result;
-            LinearLayout lytResult = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lyt_result);
-            if (lytResult != null) {
-                missingId = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.tile_duration;
-                    TroubleshootingTile tileDuration = (TroubleshootingTile) ViewBindings.findChildViewById(root, R.id.tile_duration);
-                    if (tileDuration != null) {
-                        missingId = R.id.tile_rx;
-                        TroubleshootingTile tileRx = (TroubleshootingTile) ViewBindings.findChildViewById(root, R.id.tile_rx);
-                        if (tileRx != null) {
-                            missingId = R.id.tile_tx;
-                            TroubleshootingTile tileTx = (TroubleshootingTile) ViewBindings.findChildViewById(root, R.id.tile_tx);
-                            if (tileTx != null) {
-                                // R.id.view must be present, but it is not passed into the
-                                // binding.
-                                missingId = R.id.view;
-                                View view = ViewBindings.findChildViewById(root, R.id.view);
-                                if (view != null) {
-                                    // The root is cast to CoordinatorLayout, so the layout's
-                                    // top-level view must be one.
-                                    return new SheetBandwidthBinding((CoordinatorLayout) root, btnStart, lytResult, progressBar, tileDuration, tileRx, tileTx);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported. The views are cast only once none is
+        // missing, so a view of the wrong type cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View btnStart = findRequired(root, R.id.btn_start, missingNames);
+        View lytResult = findRequired(root, R.id.lyt_result, missingNames);
+        View progressBar = findRequired(root, R.id.progress_bar, missingNames);
+        View tileDuration = findRequired(root, R.id.tile_duration, missingNames);
+        View tileRx = findRequired(root, R.id.tile_rx, missingNames);
+        View tileTx = findRequired(root, R.id.tile_tx, missingNames);
+        // R.id.view must be present, but it is not passed into the binding.
+        findRequired(root, R.id.view, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The root is cast to CoordinatorLayout, so the layout's top-level view must be one.
+            return new SheetBandwidthBinding((CoordinatorLayout) root, (MaterialButton) btnStart,
+                    (LinearLayout) lytResult, (ProgressBar) progressBar, (TroubleshootingTile) tileDuration,
+                    (TroubleshootingTile) tileRx, (TroubleshootingTile) tileTx);
         }
         // Reached only when some lookup returned null. The message carries the full resource name
-        // of the first missing ID.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // of each missing ID, in lookup order.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
